The form's selected view is supposed to default to beacon when no viewBy setting has been saved. Today a missing or unrecognised saved value replaces that default, so the form can show no selected view. A missing or unknown value should fall back to beacon.

The bean starts `currViewType` at BEACON, and the comment above it says beacon is the default when no saved viewBy parameter exists. The controller then reads `params.get(VIEW_BY)` and passes the result straight to `setCurrViewType`. That setter stores whatever it gets. So when nothing was saved, the default is overwritten with null. A stale or hand-edited value such as "3" is kept as well. Neither matches any option in `viewTypesList`, which only holds the codes BEACON and TRANSACTION. The form then probably shows no selected view, and the comment's promise does not hold.

I can see two ways to fix it. One is to make the controller check for null before calling the setter. That would still let unknown codes through, and it would leave the rule outside the bean that owns both the option list and the default. I prefer to normalise in `setCurrViewType`. Any value that is not one of the offered codes becomes BEACON. The check goes into a small public static helper next to the BEACON and TRANSACTION constants, so the list of valid codes sits where the codes are defined. The controller's save path could reuse it later. I also extend the field comment so it covers unknown codes.

Some things do not change. The setter keeps its name and signature, so the controller still compiles unchanged. The render bean reads VIEW_BY from the parameter map, not from this bean, so rendering is unaffected. Only the value the form sees for an absent or bad setting changes. The option list, the constants and the key-only flags stay as they are.

A test should pin down four cases:
- With `setCurrViewType(null)`, today `getCurrViewType()` returns null. After the change it returns "1".
- With `setCurrViewType("3")`, it returns "3" today and "1" afterwards.
- With "2", it returns "2" both before and after.
- With "1", it returns "1" both before and after.

@@ -54,12 +54,16 @@
   public boolean isKeyTest   = false;
   public boolean isKeyBeacon = false;
   /**
-   * Beacon is the default view when no saved viewBy parameter exists.
+   * Beacon is the default view when no saved viewBy parameter exists or when the saved value is
+   * not one of the offered view codes.
    */
   private String currViewType = BEACON;
   private GenDataObjectList viewTypesList  = new GenDataObjectList();
 
-  public void          setCurrViewType(String val) { currViewType = val; }
+  public void          setCurrViewType(String val)
+  {
+    currViewType = isKnownViewType(val) ? val : BEACON;
+  }
   public String        getCurrViewType() { return  currViewType; }
   public void          setViewTypesList(GenDataObjectList val) {viewTypesList = val; }
   public GenDataObjectList getViewTypesList() { return viewTypesList; }
@@ -76,6 +80,15 @@
   public static final String TRANSACTION  = "2";
 
   /**
+   * Tells whether a view code is one of those the form offers, BEACON or TRANSACTION. Null and
+   * any other code are not.
+   */
+  public static boolean isKnownViewType(String val)
+  {
+    return BEACON.equals(val) || TRANSACTION.equals(val);
+  }
+
+  /**
    * The doubled "Is" makes these JavaBean accessors for properties named isKeyTest and
    * isKeyBeacon.
    */
